The diary page can only be read by hovering over it in an inventory. The text vanishes as soon as the cursor moves away, and its sentences are chopped across tooltip entries of very uneven length, which makes a long piece of story hard to follow.

Let a player right-click with the page in hand to read it in their own chat, as one continuous passage that can be scrolled back to. Only the reader should see it, the page must not be used up, and the right click should count as successful. The tooltip must keep its present text and order.

The page's whole purpose is its text, and today that text lives only in func_77624_a. That method calls the base tooltip and then appends ten StringTextComponent entries, each written as its own list.add call. The header comment describes the item in the same terms: fixed tooltip text, plus two constant return values. So the story exists only while a tooltip is being drawn, and a player holding the page in the world has no way to open it.

The way the text is cut makes this worse. The first three entries are short fragments, and the third stops at "After a few years", in the middle of a sentence that the fourth entry finishes at much greater length. The last entry is also long and starts with "including", completing the entry before it. That may pass for a tooltip, but it is an awkward way to read several sentences of narrative. I want a second way to read the page, where the fragments flow together again.

Right-clicking is the natural gesture for a written page, so I override func_77659_a, the item-use hook that receives the world, the player and the hand. Chat is the right target because it wraps long text itself and keeps a history, so the reader can put the page away and still scroll back. A dedicated book screen would look nicer, but it needs client-only classes and layout work out of proportion to one page. Rewrapping the tooltip is the other candidate, but it would change entries that other code may compare, and the text would still disappear with the cursor.

Both readers need the same words, and copying ten strings into a second method would invite the two to drift apart. I therefore hold the text once, in a private array called PAGE inside ItemCustom, in its present order and with its present breaks. The tooltip loops over the array and wraps each entry in a new StringTextComponent, while the chat version joins the entries with a single space. The remark about the closing question leading into labdiary_2 belongs with the text, so it moves to the array too.

A concrete case for the tooltip: given an empty list, and assuming the base method contributes nothing, the present code yields ten entries, from "I decided that my daughter was more important to me" to the one ending in "ruin it?". The loop yields the same ten in the same order, because the array holds them unchanged. The super call stays first, so any base lines still precede the story, and neither the world nor the flag influences what is added.

A concrete case for the right click: today the item offers no reading behaviour, so the base class decides the result, which is probably a pass with nothing shown. With the override, the chat message begins "I decided that my daughter was more important to me and I started spending less time on research but it didn't last long. After a few years", then carries straight on into the fourth entry. Joining with spaces works here because every break falls between words and no entry starts or ends with a space of its own. The wording stays as it is, even where the author left out punctuation.

The use hook normally runs on both the client and the server, so sending the message unconditionally would probably print the page twice. I send it only when field_72995_K is true, meaning on the client side. The text is fixed and ships with the mod, so the server has nothing to contribute, and the message reaches only the person using the item. I pass false as the second argument of func_146105_b so that it goes to the chat rather than the action bar, where a passage this long would be unreadable.

Both sides return an ActionResult of SUCCESS carrying the stack from the hand that was used. I take it from func_184586_b with the given hand, so a page held in the off hand works equally well. Nothing shrinks or replaces the stack, so the page stays where it is and can be read again.

Existing callers are unaffected: a test loops over several pages through fields such as LabdiaryItem.block, and neither that field nor the registry name changes. A test for this work should pin the ten tooltip entries and their order, then check that a client-side use sends exactly one message equal to those entries joined by spaces. It should also check that a server-side use sends none, and that both return SUCCESS with the same, unreduced stack.

@@ -1,7 +1,8 @@
 /*
  * Diary page between labdiary_0 and labdiary_2: its lines pick up where labdiary_0 stops, and its
  * last line leads into labdiary_2's opening line. It adds fixed tooltip text after the base
- * tooltip and returns 0 from func_77619_b and 1F from func_150893_a.
+ * tooltip and returns 0 from func_77619_b and 1F from func_150893_a. Right-clicking with the page
+ * in hand prints the same text to the reader's own chat as one running passage.
  */
 package net.mcreator.dark_magic_forest.item;
 
@@ -10,10 +11,14 @@
 import net.mcreator.dark_magic_forest.DarkMagicForestModElements;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,6 +41,24 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * The page's text in reading order. Each entry is one tooltip line; many break off in the
+		 * middle of a sentence that the next entry continues.
+		 */
+		private static final String[] PAGE = {
+				"I decided that my daughter was more important to me",
+				"and I started spending less time on research",
+				"but it didn't last long. After a few years",
+				"Leo noticed that we were starting to have problems on the front because of the lack of quality weapons. Then I had to send my daughter to a neighboring kingdom in a small village where our distant relatives lived",
+				"and all was quiet. A few weeks later I received the news that she killed in an enemy raid. I will never forget the day I lost her",
+				"the day I lost my last loved one. And the next day I went to the place where Rosa lived",
+				"and I saw... no",
+				"I saw nothing. It was as if the town had been wiped off the face of the earth",
+				"all that was left were the stones of houses and the corpses of people",
+				// The question that ends the page is answered by the first line of labdiary_2,
+				// which carries the story on.
+				"including Rosa. There was a little picture on her desk of our whole family that she had drawn as a child... How can you just take someone's life and ruin it?"};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("labdiary");
@@ -52,26 +75,22 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			// Only the client prints the page, so the reader sees it once and nobody else does.
+			if (world.field_72995_K) {
+				player.func_146105_b(new StringTextComponent(String.join(" ", PAGE)), false);
+			}
+			return new ActionResult<>(ActionResultType.SUCCESS, player.func_184586_b(hand));
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The super call first adds the base tooltip lines; the fixed lines below follow in
-			// the order added, whatever world or flag is passed.
+			// The super call first adds the base tooltip lines; the page's lines follow in
+			// reading order, whatever world or flag is passed.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("I decided that my daughter was more important to me"));
-			list.add(new StringTextComponent("and I started spending less time on research"));
-			list.add(new StringTextComponent("but it didn't last long. After a few years"));
-			list.add(new StringTextComponent(
-					"Leo noticed that we were starting to have problems on the front because of the lack of quality weapons. Then I had to send my daughter to a neighboring kingdom in a small village where our distant relatives lived"));
-			list.add(new StringTextComponent(
-					"and all was quiet. A few weeks later I received the news that she killed in an enemy raid. I will never forget the day I lost her"));
-			list.add(new StringTextComponent(
-					"the day I lost my last loved one. And the next day I went to the place where Rosa lived"));
-			list.add(new StringTextComponent("and I saw... no"));
-			list.add(new StringTextComponent("I saw nothing. It was as if the town had been wiped off the face of the earth"));
-			list.add(new StringTextComponent("all that was left were the stones of houses and the corpses of people"));
-			// The question that ends this tooltip is answered by the first line of labdiary_2,
-			// which carries the story on.
-			list.add(new StringTextComponent(
-					"including Rosa. There was a little picture on her desk of our whole family that she had drawn as a child... How can you just take someone's life and ruin it?"));
+			for (String line : PAGE) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 	}
 }
